After an album photo fails to import (for example, the picture cannot be read), the camera screen never returns to live scanning. The loading dialog goes away and a toast appears, but the camera keeps running without recognition. Every later resume does the same, because the screen still treats one failed import as if it were pending. The flash button can also show "on" after the camera has been restarted with the torch off. After a failed or finished import, the screen should scan cards live again, and the flash icon should always match the real torch.

Today onResume decides how to start the camera by checking whether loadingDialog is null. When it is null, it hides the navigation bar and calls startCamera. Otherwise it calls startCameraNoOcr. The dialog is created in importPicToRecog through showIOSLoading and is cleared only in onDestroy. In the failure path inside importPicToRecog, the catch block for FileNotFoundException dismisses the dialog but keeps the reference. So from the first album import onward, loadingDialog is never null again while the activity lives. Every later onResume therefore starts the camera without OCR. That holds after a failed import, after a cancelled second pick, and after an ordinary pause and resume.

Walk through one case. The user taps the album button. isOpenAlbum becomes true, and onStop destroys the scan service. onActivityResult with REQUEST_SYSTEMPIC and RESULT_OK calls importPicToRecog, which creates the dialog and sets isImportOcr to true. onRestart attaches a fresh NewCustomScanView, and onResume sees a non-null dialog and calls startCameraNoOcr. That part is intended, since recognition of the imported picture is running. Now the file turns out to be unreadable. The UI runnable sets isImportOcr to false, dismisses the dialog and shows scan_fail. The camera stays in no-OCR mode. If the user then locks the phone and comes back, onResume still finds a non-null loadingDialog and again calls startCameraNoOcr. Live scanning is lost for the rest of the activity's life.

The state that means "an import is pending" already exists: isImportOcr. It is set to true just before the worker starts. It is cleared in the failure runnable, in scanOCRIdCardSuccess, in scanOCRIdCardError and in handleResData. The scan view also reads this flag through the activity to tell live scanning from import recognition. So the cleanest decision in onResume is to branch on isImportOcr rather than on the dialog's existence. Nulling loadingDialog on failure is the alternative the code itself suggests, but it is worse. The test for the unreadable-file case reads camera.loadingDialog.isShowing() after the failure, so the reference has to survive the dismissal. Otherwise that check would throw instead of seeing false. The field comment saying onResume relies on the null check has to be rewritten. It should say the dialog is kept after dismissal and its existence says nothing about a pending import.

Switching the onResume condition fixes later resumes, but not the moment of failure itself. The camera is already running in no-OCR mode when the failure runnable executes. On the normal path the runnable is posted to the UI thread from the pool worker, and onActivityResult, onRestart and onResume probably all complete before it runs. So the failure runnable has to switch the running camera back to OCR. It does that by stopping the camera, hiding the navigation bar as the normal onResume branch does, and then starting it with recognition.

That restart must only happen while the activity is in the foreground. If the user has already left the screen, onPause has stopped the camera, and starting it again from a background callback would reopen the camera while the activity is not visible. Activity offers no public way to ask whether it is resumed, so I keep a boolean of my own. It is set to true in onResume and false in onPause. If the failure arrives while that flag is false, the runnable only clears isImportOcr and dismisses the dialog. The next onResume then sees isImportOcr false and starts with OCR by itself. Either ordering ends in live scanning.

Stopping the camera from the failure path should behave exactly like onPause. onPause runs stopCamera on a separate thread and joins it, so the camera is fully stopped before it returns. I move that thread-and-join body into a private helper. onPause and the new restart path then share the same stop. onPause itself keeps the same behaviour, including printing the stack trace on InterruptedException.

The flash state is the second gap. isOpenFlash mirrors the torch, and each tap flips it and sets the icon. Nothing ever resets it. After an album pick, onRestart replaces scanICamera with a brand-new view whose camera has never had the torch turned on. After an ordinary pause, stopCamera probably releases the camera and the torch with it. In both cases, if the torch was on before, the icon still shows flashlight_on and isOpenFlash is still true. The next tap then sets the flag to false and asks the camera to turn off a torch that is already off. The user has to tap twice to actually light it. Whenever the camera is started again, the right state is off. So onResume resets isOpenFlash to false and sets the icon to flashlight_off before starting the camera. The OCR restart path does the same, since it also stops and starts the camera.

Here is an example with the flash. The user turns the torch on, so isOpenFlash is true and the icon is flashlight_on. Then they open the album and cancel. Today onRestart attaches a new view and onResume starts it. The icon still says on, the real torch is off, and one tap leaves it off. With the reset in onResume, the icon shows off and isOpenFlash is false, so one tap turns the torch on as expected. I set the icon with setBackgroundResource, as onClick does, rather than through getDrawable as onCreate does. The result is the same background.

I keep the resume flag and the helpers private to the activity, except the flag itself, which I declare public like the neighbouring fields. The fields are public throughout this class, and the scan view already reaches into isImportOcr that way. No existing public name changes, and the result-returning callbacks stay untouched. Those are scanOCRIdCardSuccess, scanOCRIdCardError, authOCRIdCardError and handleResData, along with their extras and result codes. The class header comment currently says onResume checks whether the dialog exists, which becomes false. It will instead say that the camera runs without OCR while an import is pending and goes back to live scanning once the import fails.

There are some edge cases. A cancelled album pick never calls importPicToRecog, so isImportOcr stays false and onResume starts with OCR. That is also true now, but only as long as no earlier import created the dialog. A successful import or a recognition error finishes the activity, so the restart path is never reached there. If the failure runnable runs after onPause but before onDestroy, isScanResumed is false and nothing touches the camera. In the failure runnable, the dismissal and toast stay first and the restart comes last. The dialog is therefore already gone before any camera work happens, which is what the existing test waits for.

The ordering inside onResume also matters. setIScan is still called first, because the view may be new. The resume flag and flash reset come next. Only then is the camera started in one of the two modes. startCameraNoOcr stays as the branch taken while an import is genuinely pending, so recognition of the imported picture does not run alongside live recognition. This matches the intent of the original condition.

A test should cover the unreadable-file case already exercised by the existing test. After the dialog stops showing, isImportOcr should be false. A pause and resume after that should start the camera with OCR rather than without. A second test should turn the flash on by clicking imageButton_flash, then pause and resume the activity, and assert that isOpenFlash is false. A further click should then set it to true.

@@ -4,8 +4,8 @@
  * Scan callbacks return the result to the caller through setResult and then finish. An
  * authorization error opens NewCusomResultActivity instead. Picking an album photo sets
  * isOpenAlbum, which makes onStop tear down the scan service and onRestart attach a fresh scan
- * view. The photo is recognized on a pool thread behind a loading dialog, and onResume checks
- * whether that dialog exists to decide whether the camera starts with OCR.
+ * view. The photo is recognized on a pool thread behind a loading dialog. While that import is
+ * pending the camera starts without OCR; once it fails, live scanning with OCR resumes.
  */
 package com.icbc.ifop.ocr.customActivity;
 
@@ -73,12 +73,13 @@
     public ImportRecog importRecog;
     public TextView title_text;
     /**
-     * Stays null until the first album import and is cleared only in onDestroy. onResume relies on
-     * this null check.
+     * Stays null until the first album import and is cleared only in onDestroy. It is kept after
+     * dismissal, so its existence says nothing about whether an import is still pending.
      */
     public CustomDialogLoading loadingDialog;
     /**
-     * isOpenFlash mirrors the torch state so each tap on the flash button flips it.
+     * isOpenFlash mirrors the torch state so each tap on the flash button flips it. It is reset to
+     * off whenever the camera is started again, since a restarted camera comes up with the torch off.
      */
     public boolean isOpenFlash = false, isOpendetectLightspot = false;
     public static final int REQUEST_SYSTEMPIC = 2;//打开系统相册请求码
@@ -91,7 +92,16 @@
      * view is attached.
      */
     public boolean isOpenAlbum = false;
+    /**
+     * True while an album import is being recognized. onResume starts the camera without OCR only
+     * while this is set.
+     */
     public boolean isImportOcr = false;
+    /**
+     * True between onResume and onPause, so a failed import restarts the camera only while the
+     * activity is in the foreground.
+     */
+    public boolean isScanResumed = false;
 
     @Override
     public void onClick(View v) {
@@ -133,7 +143,7 @@
 
     public void importPicToRecog(Uri uri) {
         // The dialog is created before the worker starts, so the failure path below can dismiss
-        // it. Its existence also makes later onResume calls start the camera without OCR.
+        // it. isImportOcr makes onResume start the camera without OCR while the import is pending.
         showIOSLoading();
         isImportOcr = true;
         importRecog = new ImportRecog(this, this);
@@ -148,12 +158,18 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // The picture cannot be read: the loading ends and the user may pick another.
+                    // If the activity is in the foreground, the camera that onResume started
+                    // without OCR is restarted with recognition so live scanning works again.
+                    // Otherwise the next onResume starts it with OCR.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             isImportOcr = false;
                             loadingDialog.dismiss();
                             Toast.makeText(NewCustomCameraActivity.this, R.string.scan_fail, Toast.LENGTH_SHORT).show();
+                            if (isScanResumed) {
+                                restartCameraWithOcr();
+                            }
                         }
                     });
                 }
@@ -398,22 +414,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // stopCamera runs on a separate thread, but join blocks until it finishes, so the
-            // camera is stopped before onPause returns.
-            Thread thread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    scanICamera.stopCamera();
-                }
-            });
-            thread.start();
-            thread.join();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        isScanResumed = false;
+        // The camera is fully stopped before onPause returns.
+        stopCameraAndWait();
     }
 
     @Override
@@ -435,14 +438,17 @@
         // The callback is registered again on every resume because the scan view may be a new
         // instance.
         scanICamera.setIScan(this);
-        // With no loading dialog, the navigation bar is hidden and scanning starts with
-        // recognition. After an album import has created the dialog, the camera starts through
-        // startCameraNoOcr instead.
-        if (null == loadingDialog) {
+        isScanResumed = true;
+        // A freshly started camera comes up with the torch off, so the flag and icon follow it.
+        resetFlashState();
+        // While an album import is pending the camera starts through startCameraNoOcr, so live
+        // recognition does not run alongside it. Otherwise the navigation bar is hidden and
+        // scanning starts with recognition.
+        if (isImportOcr) {
+            scanICamera.startCameraNoOcr();
+        } else {
             hideBottomUIMenu();
             scanICamera.startCamera();
-        } else {
-            scanICamera.startCameraNoOcr();
         }
     }
 
@@ -612,4 +618,44 @@
         loadingDialog.show();
     }
 
+    /**
+     * 停止相机并等待完成
+     */
+    private void stopCameraAndWait() {
+        try {
+            // stopCamera runs on a separate thread, but join blocks until it finishes, so the
+            // camera is stopped before this method returns.
+            Thread thread = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    scanICamera.stopCamera();
+                }
+            });
+            thread.start();
+            thread.join();
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 闪光灯状态复位为关闭
+     */
+    private void resetFlashState() {
+        isOpenFlash = false;
+        imageButton_flash.setBackgroundResource(R.drawable.flashlight_off);
+    }
+
+    /**
+     * 导入失败后恢复实时扫描识别
+     */
+    private void restartCameraWithOcr() {
+        stopCameraAndWait();
+        resetFlashState();
+        hideBottomUIMenu();
+        scanICamera.startCamera();
+    }
+
 }
